TGC_TInkList switches from smart-name editing to the ink combo as soon as setInputs is called, even when there are no input files, and it never switches back. With no files there are no common inks to offer, so the user gets a combo with nothing useful in it and loses the editor suited to typing a name from the template names. Cells should be edited with the smart-name editor whenever the latest inputs are empty or null, and with the ink combo whenever there is at least one file. Both editors must keep rejecting the same characters.

The panel has two ways of editing a cell. The constructor installs a smart-name editor built on a model of the template names, and setInputs installs a combo editor fed by the ink data provider. The choice between them does not depend on the inputs at all: setInputs passes its argument to the provider, builds a combo editor and sets it, whatever the array holds. The comment on the method even says that the smart-name editor from the constructor is not put back.

That is a weak rule, because the combo only earns its place when there are files to read inks from. The header describes its content as the inks common to the input files. For an empty set of files that content is probably an empty list, although what the provider does with zero files still has to be checked. Either way, nothing specific to the job can be suggested, while the smart-name editor works from the template names alone and needs no files.

The gap is easy to hit. TGC_TSimpleUI creates the list and then calls setInputs with its own inputs straight after setProxyProvider. So in that flow the editor prepared in the constructor is always replaced before anyone can use it, including when the inputs are empty. The first editor is configured with care and then, in practice, thrown away in the one situation it suits best.

What I want is for the latest inputs to decide the editor: at least one file means the combo, none means smart names. The decision belongs in setInputs, since that is the only place where the inputs arrive, and the callers then need no change. I considered a separate public method for going back to smart names, but every caller would have to test its inputs first and pick the right method, and the existing calls would stay wrong until somebody touched them.

To install the smart-name editor from two places I need its construction in one private method, and the model it uses has to outlive the constructor. Today the model is a local variable shared by the renderer and the first editor, and the comment there gives the reason: both read names the same way. If I built a second model for the restored editor, that guarantee would rest on two models behaving alike. Keeping the one model in a field preserves the sharing for every smart-name editor the panel ever creates, and the renderer itself does not have to be set again.

I could instead hold on to the first editor object and set it again. That saves a method, but it would bring back an object that may carry state from an earlier edit. The present code already makes a new combo editor on each call, so making a new smart-name editor on each switch follows the same habit and is cheap enough. The combo gets a matching private method, which leaves setInputs as little more than the decision. Each method applies ILLEGAL_CHARACTERS itself, so neither route can hand out an editor that accepts a question mark or a tab.

Take an empty array as the first example. Under the present lines, setInputs passes the zero-length array to the provider and the table ends up with a combo editor. Under the new lines the provider receives the same array, the check finds a length of 0, and the table gets a smart-name editor on the shared model. Now take an array of two files: the provider gets both, the check finds a length of 2, and a new combo editor is installed with the same provider, template names and illegal characters as today.

Null needs a decision too, because reading the length of a null array would throw from the panel itself, which the present lines do not do. I count null as no files for the choice of editor and still pass it to the provider exactly as now. Whether the provider accepts null is its own matter and should be checked, but I do not add a new failure in front of it. The provider call stays first and unconditional, so it is told about emptied inputs as well and is not left with the files of a previous call.

The order of calls matters as much as the single call. Files, then an empty array, then files again has to give combo, smart names, combo. Since each call installs an editor purely from its own argument, no mode flag is needed and nothing can drift out of step. I only look at the length of the array and not at its entries, so an array holding one unusable file still leads to the combo, as it does today. The file header and the method comment both describe a one-way switch, so they have to be reworded, and the class comment is a good place to state the new rule.

A test should pin down which editor type is installed after construction, after an empty array, after null if the provider takes it, and after one file, plus the sequence above. It should also check that the smart-name editor restored by an empty call still refuses one of the forbidden characters, because that setting would be the easiest thing to lose when construction moves. The one difference a caller can notice is the editor shown for empty or null inputs; the signature of setInputs stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Table panel whose items are typed as separation names, shown and edited through a smart-name
- * model built from the template names. At first, cells are edited with a smart-name editor; after
- * setInputs, they are edited with a combo editor that offers the inks common to the input files,
- * supplied by a TGC_TInkDataProvider. Both editors reject the characters in ILLEGAL_CHARACTERS.
+ * model built from the template names. While there are no input files, cells are edited with a
+ * smart-name editor; once setInputs brings at least one file, they are edited with a combo editor
+ * that offers the inks common to the input files, supplied by a TGC_TInkDataProvider. Both editors
+ * reject the characters in ILLEGAL_CHARACTERS.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -20,6 +21,9 @@
 
 /**
  * A table panel with a list of inks supported.
+ * <p>
+ * The inputs given last decide how a cell is edited: with input files the user picks from their
+ * common inks, without any the user types a smart name based on the template names.
  */
 public class TGC_TInkList extends TGC_TList {
 	/** Characters not allowed in the ink name */
@@ -34,6 +38,9 @@
 	
 	/** The {@link TGC_TInkDataProvider} used in the cell editor */
 	private TGC_TInkDataProvider mInkDataProvider;
+
+	/** The model shared by the renderer and every smart-name editor of this panel */
+	private SN_TModel mSmartNameModel;
 
 	/**
 	 * Construct the panel.
@@ -57,14 +64,13 @@
 		// Built now but only used once setInputs installs the combo editor.
 		mInkDataProvider = new TGC_TInkDataProvider( aCmsProxy);
 		
-		// The renderer and the first editor share one SN_TModel, so both read names the same way.
-		SN_TModel snModel = new SN_TModel(aTemplateNames);
-		SN_TTableCellRenderer renderer = new SN_TTableCellRenderer(snModel); 
+		// The renderer and the smart-name editors share one SN_TModel, so all read names the same way.
+		mSmartNameModel = new SN_TModel(aTemplateNames);
+		SN_TTableCellRenderer renderer = new SN_TTableCellRenderer(mSmartNameModel);
 		setRenderer(renderer);
 
-		SN_TTableCellEditor tableEditor = new SN_TTableCellEditor(snModel);
-		tableEditor.setIllegalCharacterSet(ILLEGAL_CHARACTERS);
-		tableEditor.setSmartNameEditor(SN_TDlg.getDefaultEditor());
+		// No inputs are known yet, so start with smart names.
+		SN_TTableCellEditor tableEditor = createSmartNameEditor();
 		
 		setEditor(tableEditor);
 	}
@@ -78,15 +84,41 @@
 	}
 
 	/**
-	 * Each call sets the inputs and replaces the current editor with a new combo editor; the
-	 * smart-name editor from the constructor is not put back.
+	 * Each call sets the inputs and replaces the current editor: with at least one file by a new
+	 * combo editor, without files by a new smart-name editor like the one from the constructor.
+	 * 
+	 * @param pInputs the input files; null selects the smart-name editor, as an empty array does.
 	 */
 	public void setInputs(BG_TFileInfo[] pInputs) {
+		// Passed on in every case, so the provider also learns that the files are gone.
 		mInkDataProvider.setInputs(pInputs);
+		if (hasInputFiles(pInputs)) {
+			setEditor(createInkComboEditor());
+		} else {
+			setEditor(createSmartNameEditor());
+		}
+	}
+
+	/** Tells whether there is any file whose inks could be offered. */
+	private static boolean hasInputFiles(BG_TFileInfo[] pInputs) {
+		return pInputs != null && pInputs.length > 0;
+	}
+
+	/** Creates the editor used while there are no input files. */
+	private SN_TTableCellEditor createSmartNameEditor() {
+		SN_TTableCellEditor nameEditor = new SN_TTableCellEditor(mSmartNameModel);
+		nameEditor.setIllegalCharacterSet(ILLEGAL_CHARACTERS);
+		nameEditor.setSmartNameEditor(SN_TDlg.getDefaultEditor());
+		return nameEditor;
+	}
+
+	/** Creates the editor that offers the inks common to the input files. */
+	private TGC_TSmartComboTableCellEditor createInkComboEditor() {
 		TGC_TSmartComboTableCellEditor inkEditor = new TGC_TSmartComboTableCellEditor(mInkDataProvider, mTemplateNames);
 		inkEditor.setIllegalCharacterSet(ILLEGAL_CHARACTERS);
-		setEditor(inkEditor);
+		return inkEditor;
 	}
+
 	protected AT_ITypeInfo getItemTypeInfo() {
 		return new AT_TSimpleType(AT_TSimpleType.Type.SeparationName);
 	}
